The PIR level screen tests only prove part of what the class comment promises. A layer-1 send checks the off level that was typed, but nothing shows that the turn-off time and the second layer survive it. The older-firmware range from 0.5 to 127 minutes is only probed above the top, and its two ends are never shown to be accepted. A refused value is shown not to reach the light, but nothing shows the stored light stays untouched. These cases should be covered so regressions in the range checks or the stored layers are caught.

The test class opens the PIR level screen on a stored light with two PIR layers, each holding an off level of 20 in `setTimeout` and a turn-off time of `storedTurnOff` half minutes in `setTriggerType`. Only layer 0 is enabled, and the `ll1` fields edit it. Two tests send something: one types an off level of 35 and one types a turn-off time of 5 minutes on a light with no stored time. A third test types 130 and then 2.3 and expects the two different error texts and no advertisement.

The class comment says a layer-1 turn-off time outside 0.5 to 127 minutes, or off the half-minute steps, is refused on older firmware. The tests touch that range at one point above the top (130) and at one step violation inside it (2.3). Neither end of the range is exercised. A check written as `<= 0.5` instead of `< 0.5`, or `>= 127` instead of `> 127`, would pass every current test. So would a conversion that turns 0.5 minutes into 0 half minutes.

The send tests only read back the single value they changed. After typing 35 the test asserts `getTimeout()` of layer 0 is 35 and stops. If the screen rewrote layer 0's turn-off time, or overwrote layer 1 with layer 0's values while saving, nothing would notice. The refusal test likewise only counts advertisements. It never reads the stored light back, so a refused value that is written locally without being sent would slip through.

There is also repetition that makes new send tests awkward. Each send test presses `textViewSetL1`, looks up `updated_successfully`, calls `DeviceScreens.answerUntil` with `{0}`, and asserts the toast. It then builds a `DeviceRepositoryImpl` and walks `getDeviceById(501).getPirTriggerSettings().get(...)`. Adding four more tests in that shape would mostly copy those lines. So I pull the send into a private `sendLayerOne()` that does the click, the answering and the toast assertion. I also add `storedLayer(index)`, which reads the stored layer back by id 501. The existing send tests use them too, and they keep every assertion they had: the toast check moves into the helper, and the stored-value checks stay with their exact values. The header comment describes the sends and the read-back, so it has to name the helpers instead of the inline steps, or it would be describing code that is no longer there.

I considered asserting on the answer the light gives when it refuses a value, by passing a non-zero byte. I don't know what the screen shows in that case. `answerUntil` also runs until its condition holds, so a condition that never becomes true is a poor thing to build a test on. I keep to what the class comment actually promises.

For the untouched-fields case I add a separate test instead of piling assertions onto `aNewOffLevelIsSentToTheLightAndStored`, so that a failure names what broke. The test types 35 and sends. The field still shows "5", so layer 0 should be stored again as 10 half minutes. Layer 1 should still hold 20 and 10. I only use `getTimeout` and `getTriggerType` on the stored layers, because those are the getters the file already relies on. I leave enabled and sensitivity alone since I would be guessing at their getters.

For the lower end I use `storedTurnOff = 0`, as the existing older-firmware send test does. That test's name suggests that with a stored time in place the entered one may not be taken. Setting 0 before `open()` keeps these tests about the range and not about that rule. Typing "0.5" and sending should store 1 half minute. Typing "127" should store 254. I write these as two tests rather than one that sends twice. After the first success the latest toast is already `updated_successfully`, so a second `answerUntil` would return at once and prove nothing about the second send.

For values just outside the ends I add a refusal test on the default stored time. "0" is a whole number of half minutes but below 0.5, so it must give `invalid_trigger_turn_off_previous` and not the step error. "127.5" is likewise on the half-minute grid but above 127, and must give the same range error. I avoid something like "0.3" because it breaks both rules, and which error wins is not something the class comment settles.

Both values in that test expect the same error text. If the first error is still on the field, the second assertion could pass even when the second press did nothing. So I call `turnOff.setError(null)` before typing "127.5", which makes the second assertion depend on that press alone. The test then checks that `StandInLight.advertisementCount()` is still 0 and that layer 0 still stores 10 half minutes.

The existing refusal test gets the same read-back at its end. After 130 and 2.3 are refused, layer 0 must still hold an off level of 20 and a turn-off time of 10. That adds checks without loosening the error-text or advertisement assertions it already has.

To make the values concrete: in the current tests, typing "0.5" on an older-firmware light is never tried. Under the new tests it must go through the light and come back as `getTriggerType()` 1, and "127" must come back as 254. Typing "0" or "127.5" on a light storing 10 must show the range error and leave `getTriggerType()` at 10 with no advertisement. After typing 35 as the off level, layer 0 must read 35 and 10 and layer 1 must read 20 and 10. Today only the 35 is checked.

One point I can't fully settle from the test side is whether the layer-1 send writes back the whole settings list or only layer 0. If it replaces the list, the layer 1 assertions are exactly what would catch a lost second layer. Either way they state the behaviour the screen should have, since the `ll1` fields do not edit layer 1.

Nothing outside the test changes. The helpers are private, the test names that already exist stay as they are, and every import remains in use: `DeviceRepositoryImpl` now in `storedLayer`, `ShadowToast` in `sendLayerOne`. The class comment gains a clause on the untouched layers, the inclusive ends and the untouched stored light after a refusal, so that it matches what the tests now pin down.

@@ -2,9 +2,9 @@
  * Checks PirLevelConfigActivity on a stored light whose two PIR layers and motion hold time open()
  * sets. Each test calls open() itself, so a test can change storedTurnOff first. open() signs in,
  * saves the light, starts the screen with the cloudId and parentCloudId extras and keeps the
- * layer-1 fields. Sends are driven by pressing the layer-1 set button and answering the light
- * through DeviceScreens until the success toast shows; the stored light is then read back by id
- * 501.
+ * layer-1 fields. Sends go through sendLayerOne(), which presses the layer-1 set button and
+ * answers the light through DeviceScreens until the success toast shows; storedLayer() then reads
+ * the stored light back by id 501.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -35,8 +35,9 @@
 /**
  * PIR settings: the screen opens with the stored PIR levels of the light that the
  * additional settings screen hands it, and a new layer-1 off level is sent to the light through
- * PirSettingsConfigurator and, once the light confirms it, stored; on older firmware a layer-1 turn-off time outside 0.5 to
- * 127 minutes or off the half-minute steps is refused and nothing is sent.
+ * PirSettingsConfigurator and, once the light confirms it, stored, leaving the turn-off time and the second layer as they
+ * were; on older firmware a layer-1 turn-off time outside 0.5 to 127 minutes (both ends taken) or off the half-minute
+ * steps is refused, nothing is sent and the stored light is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SamsungApp.class)
@@ -82,6 +83,22 @@
         turnOff = (EditText) screen.findViewById(R.id.ll1).findViewById(R.id.edtTurnOffTime);
     }
 
+    /**
+     * Presses the layer-1 set button and answers {0} to the light's messages until the success
+     * toast appears; the values are stored only once the light confirms them.
+     */
+    private void sendLayerOne() throws Exception {
+        screen.findViewById(R.id.textViewSetL1).performClick();
+        String updated = context.getString(R.string.updated_successfully);
+        DeviceScreens.answerUntil(() -> updated.equals(ShadowToast.getTextOfLatestToast()), new byte[]{0});
+        assertEquals(updated, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored PIR layer at the given index of the light read back by id 501. */
+    private PirTriggerSetting storedLayer(int index) {
+        return new DeviceRepositoryImpl(context).getDeviceById(501).getPirTriggerSettings().get(index);
+    }
+
     @Test
     public void opensWithTheStoredLevelsOfTheLight() {
         open();
@@ -95,16 +112,24 @@
     public void aNewOffLevelIsSentToTheLightAndStored() throws Exception {
         open();
         offLevel.setText("35");
-        screen.findViewById(R.id.textViewSetL1).performClick();
-        String updated = context.getString(R.string.updated_successfully);
-        // Answers {0} to the light's messages until the success toast appears; the level is stored
-        // only once the light confirms it.
-        DeviceScreens.answerUntil(() -> updated.equals(ShadowToast.getTextOfLatestToast()), new byte[]{0});
-
-        assertEquals(updated, ShadowToast.getTextOfLatestToast());
-        WiSeDevice stored = new DeviceRepositoryImpl(context).getDeviceById(501);
+        sendLayerOne();
+
         // Timeout holds the off level, so 35 is the value typed.
-        assertEquals(35, stored.getPirTriggerSettings().get(0).getTimeout());
+        assertEquals(35, storedLayer(0).getTimeout());
+    }
+
+    /** A new off level changes nothing else: not the turn-off time, not the second layer. */
+    @Test
+    public void aNewOffLevelLeavesTheRestOfTheStoredLayersAsTheyWere() throws Exception {
+        open();
+        offLevel.setText("35");
+        sendLayerOne();
+
+        // The turn-off time still shown as 5 minutes is stored again as 10 half minutes.
+        assertEquals(10, storedLayer(0).getTriggerType());
+        // The ll1 fields do not edit the second layer, so its off level and time stay.
+        assertEquals(20, storedLayer(1).getTimeout());
+        assertEquals(10, storedLayer(1).getTriggerType());
     }
 
     /** Older firmware with no turn-off time stored: the one the user enters is sent and stored. */
@@ -114,13 +139,32 @@
         storedTurnOff = 0;
         open();
         turnOff.setText("5");
-        screen.findViewById(R.id.textViewSetL1).performClick();
-        String updated = context.getString(R.string.updated_successfully);
-        DeviceScreens.answerUntil(() -> updated.equals(ShadowToast.getTextOfLatestToast()), new byte[]{0});
-
-        assertEquals(updated, ShadowToast.getTextOfLatestToast());
+        sendLayerOne();
+
         // The 5 minutes entered is stored as 10 half minutes.
-        assertEquals(10, new DeviceRepositoryImpl(context).getDeviceById(501).getPirTriggerSettings().get(0).getTriggerType());
+        assertEquals(10, storedLayer(0).getTriggerType());
+    }
+
+    /** 0.5 minutes is the shortest turn-off time older firmware takes; it is stored as 1 half minute. */
+    @Test
+    public void olderFirmwareTakesTheShortestTurnOffTime() throws Exception {
+        storedTurnOff = 0;
+        open();
+        turnOff.setText("0.5");
+        sendLayerOne();
+
+        assertEquals(1, storedLayer(0).getTriggerType());
+    }
+
+    /** 127 minutes is the longest turn-off time older firmware takes; it is stored as 254 half minutes. */
+    @Test
+    public void olderFirmwareTakesTheLongestTurnOffTime() throws Exception {
+        storedTurnOff = 0;
+        open();
+        turnOff.setText("127");
+        sendLayerOne();
+
+        assertEquals(254, storedLayer(0).getTriggerType());
     }
 
     @Test
@@ -137,5 +181,27 @@
         assertEquals(context.getString(R.string.invalid_trigger_turn_off_value), turnOff.getError().toString());
         // Neither refused value sent anything to the light.
         assertEquals(0, StandInLight.advertisementCount());
+        // And the stored layer still holds its off level and the 10 half minutes.
+        assertEquals(20, storedLayer(0).getTimeout());
+        assertEquals(10, storedLayer(0).getTriggerType());
+    }
+
+    @Test
+    public void olderFirmwareRefusesTurnOffTimesJustOutsideItsEnds() {
+        open();
+        // 0 minutes is a whole number of half minutes but below 0.5, so the range error is shown.
+        turnOff.setText("0");
+        screen.findViewById(R.id.textViewSetL1).performClick();
+        assertEquals(context.getString(R.string.invalid_trigger_turn_off_previous), turnOff.getError().toString());
+
+        // Cleared first, so the error checked next comes from this press alone.
+        turnOff.setError(null);
+        // 127.5 is a whole number of half minutes but above 127, so the range error is shown again.
+        turnOff.setText("127.5");
+        screen.findViewById(R.id.textViewSetL1).performClick();
+        assertEquals(context.getString(R.string.invalid_trigger_turn_off_previous), turnOff.getError().toString());
+        // Nothing was sent and the stored 10 half minutes stay.
+        assertEquals(0, StandInLight.advertisementCount());
+        assertEquals(10, storedLayer(0).getTriggerType());
     }
 }
